After virtual lines are found, the caller is left with stale anchors. findVirtualLines appends lines to the root and recomputes the anchor relations internally, but then discards them. The caller's map still describes the design as if no virtual line existed. Callers need the up-to-date anchor relations back, so that box shifting can use them without recomputing everything.

findVirtualLines runs up to ten passes. In each pass it looks for the first box whose best north or south anchor is neither a virtual line nor a horizontal line, asks insertVirtualLine to add a line, and sets refreshedAnchors. At the end of such a pass the method reassigns its boxAnchors parameter to PenGroupingAnchorLocator.findAnchors(root). That reassignment only changes the local variable. The method returns void, so the recomputed relations are lost on return. The map the caller passed in is never modified and still holds the anchors computed before any line was appended. Any later stage that reads anchors from that map works against relations that ignore the new lines. Its only other choice is to recompute them, which repeats work the method has just done.

Two fixes suggest themselves. One is to copy the fresh relations into the caller's map with clear and putAll. That mutates an argument the caller may not expect to change, and it fails outright if the caller passed an unmodifiable map. The other is to return the newest map, which keeps the argument untouched and lets the caller choose. I prefer returning. Changing the return type from void to Map is source compatible: existing calls that use the method as a statement still compile and behave as before. I leave the loop itself alone, including the ten-pass cap, the north-before-south order and the break when no pass wants a line.

The returned value follows the local variable exactly. If no box in the first pass has an invalid anchor, the loop breaks immediately and the caller gets back the very map it passed in. If any pass sets refreshedAnchors, the returned map is the one computed by findAnchors after the last such pass. This holds even when insertVirtualLine appended nothing because the same bounds were already in generatedVirtualLines. When the cap of ten passes is reached, the last pass has still refreshed the map before the loop ends, so the returned map reflects every line appended. The javadoc needs an @return that states this. The comment in the refresh block should also say that the caller's map stays untouched.

Take an example. A digit sits above a fraction bar drawn too short, so its south anchor is another character. Pass one inserts a virtual line and refreshes. In pass two the digit's south anchor is probably the virtual line, so nothing more is found and the loop breaks. Today the caller's map still names the character as the digit's south anchor. After the change, the returned map names the virtual line. For a design in which every box already anchors onto lines, the method returns the same map object it was given.

A test should pin down both cases. The returned map should be identical to the argument when nothing is inserted. When a line is inserted, it should differ from the argument and hold an anchor that refers to a VIRTUAL_LINE_BOX, while the argument's contents stay unchanged.

@@ -42,10 +42,15 @@
    * @param root the root structural box
    * @param boxAnchors the structural anchor relations
    * 
+   * @return the structural anchor relations that account for the virtual lines
+   *         appended to root. This is the given map when no pass needed a line,
+   *         and the map most recently recomputed from root otherwise. The given
+   *         map itself is never modified.
+   * 
    * @throws WmiNoReadAccessException
    * @throws WmiNoWriteAccessException
    */
-  public static void findVirtualLines(PenCompositeBoxModel root, Map boxAnchors)
+  public static Map findVirtualLines(PenCompositeBoxModel root, Map boxAnchors)
   throws WmiNoReadAccessException, WmiNoWriteAccessException
   {
     // Each pass inserts at most one line and then recomputes every anchor. The cap of 10 passes
@@ -119,7 +124,7 @@
       if(refreshedAnchors)
       {
         // The map is replaced rather than patched, so anchors now take the lines already appended
-        // to root into account.
+        // to root into account. The caller's map is left untouched; the new one is returned.
         boxAnchors = PenGroupingAnchorLocator.findAnchors(root);
       }
       else
@@ -128,6 +133,10 @@
       }
       execCount++;
     }
+    
+    // Hand back the newest anchors so callers do not keep using relations that predate
+    // the lines appended to root.
+    return boxAnchors;
   }
 
 
